The collage checks only answer yes or no. When the preset panel drops an option, or the effect selector refuses an effect, nothing says which rule failed. The possible causes are a disallowed touch controller, a layer id outside the allowed set, a layer value of 0.5 or more, keys that availableKeys still reports, an excluded step, or the caller's own callback. The UI therefore cannot explain a greyed-out option, and debugging means re-running each rule by hand. These checks should be able to report the first rule that turned a selection down, for a single set of values and for each option of a parameter. Every existing call must keep its current true/false results and the current list of kept options.

These helpers collapse a chain of independent rules into one boolean. canApply first rejects a non-null touchSession that is outside ALLOWED_CONTROLLERS. It then merges resolveMap with the caller's values and runs isValidSelection. Next it walks resolveSteps looking for an excluded key, and finally it asks the callback, where an answer of true rejects. isValidSelection is itself three rules. A visible image whose id is outside ALLOWED_LAYERS fails. A visible image whose parameter value is 0.5 or more fails. Otherwise the result depends on whether availableKeys comes back empty. Every one of these paths ends in the same bare false, so the reason is lost at the point where it is known.

The effect selector calls isValid on defaults, on presets merged into settings, and on the current settings. The preset panel calls buildChoices to filter a parameter's options. Both get only a verdict. A panel that wants to show "this option needs an unlocked step" or "this layer is too opaque for a collage" has no way to do so, short of copying the rule chain itself. Any such copy would drift from the real checks.

I want the real checks to produce the reason, with the booleans derived from them. I plan a small enum, Rejection, nested in the class. Its constants follow the rules in the order they are checked: DISALLOWED_CONTROLLER, LAYER_NOT_ALLOWED, LAYER_VALUE_TOO_HIGH, KEYS_UNRESOLVED, EXCLUDED_STEP and REJECTED_BY_CALLBACK. A null reason means accepted. I prefer null over an extra ACCEPTED constant because the boolean wrappers then read naturally as "reason == null". It also mirrors how the file already treats null as the harmless case, for example a null touchSession or a null image parameter.

The body of canApply moves into a new rejectionFor that takes exactly the same arguments. Each early return false becomes a return of the matching constant, and the end returns null. canApply becomes rejectionFor(...) == null. The body of isValidSelection moves the same way into selectionRejection, and isValidSelection becomes selectionRejection(...) == null. I considered the other direction: keep the boolean methods and add a separate explaining pass that re-runs the rules after a false. That would evaluate everything twice, including resolveSteps and the callback, which may not be cheap or side-effect free. It would also leave two copies of the rule order to keep in sync. With one body there is a single source of truth, and the booleans cannot disagree with the reasons.

The order of checks must stay exactly as it is, because the first failing rule decides the reason and the booleans must not change. The controller test runs before resolveMap. The selection test runs before resolveSteps. The excluded-key walk keeps its empty-Collection shortcut and its break on the first hit. The callback still receives a freshly merged resolveMap(effectDefinition) plus baseValues, not mapResolveMap, so its arguments are the same as today. Inside selectionRejection the loop still stops at the first failing image. If the first visible image has a disallowed id, the answer is LAYER_NOT_ALLOWED even when a later image also has a high value. KEYS_UNRESOLVED is reported only after every image has passed, which matches the existing comment that availableKeys can still invalidate a selection whose images are all fine.

For options, filterChoices builds the tested map inline by merging the base values, a singleton of parameter.key to choice.value, and the option's extras. A second method that explains options would otherwise have to repeat that merge. I plan to pull the merge into a private choiceValues helper that keeps the existing comment about the merge order. filterChoices then calls canApply with it, and the new explainChoices calls rejectionFor with it. Both methods therefore test the same map for the same option, by construction.

explainChoices returns an ArrayList parallel to parameter.options, holding one entry per option in the same order and null for an accepted option. I considered a LinkedHashMap from option to reason. That relies on how Choice implements equality, and two equal options would collapse into one entry. A parallel list has neither problem, and it keeps a simple invariant: the options at the null positions are exactly the ones filterChoices keeps, in the same order.

Callers use the PairMapper-typed wrappers isValid and buildChoices, which pass their argument straight into the BiFunction parameters. I plan to add matching wrappers in that section, whyInvalid and buildChoiceReasons, so the selector and the panel can reach the reasons under the names they already use. I am deliberately not overloading explainChoices with a PairMapper parameter. If PairMapper is probably a BiFunction subtype, an overload would compile, but a null or lambda argument could become ambiguous. Distinct names avoid that. The comment that introduces the section gets a short mention of the reasons.

Two comments need mending. The comment above canApply says it returns true when "the callback rejects it". In fact a true answer from the callback rejects, so canApply is true when the callback does not reject. Since canApply now sits on top of rejectionFor, I will restate that comment correctly. The file header describes only the boolean checks, so it gains a sentence about the reason-reporting entry points and the null-means-accepted convention.

Here is a concrete case. Take a definition whose touchSession is null and whose only visible image is "collage.panel2", with parameter "opacity" set to 0.7 in the merged map. Today canApply returns false and nothing more can be learned. After the change, rejectionFor returns LAYER_VALUE_TOO_HIGH and canApply still returns false. If the value is 0.49 instead, the image passes. If availableKeys then returns an empty collection and no step key is excluded, the callback decides, and rejectionFor is null exactly when the callback answers false. If availableKeys still reports a key, the reason is KEYS_UNRESOLVED, and isValidSelection is false as before.

A second case is a parameter with three options, where the second one's extras make resolveSteps produce a step whose key is in excludedKeys. filterChoices keeps options one and three, as today. explainChoices returns a list of three entries: null, EXCLUDED_STEP, null. If the definition's touchSession were a controller outside ALLOWED_CONTROLLERS, every entry would be DISALLOWED_CONTROLLER and filterChoices would return an empty list, again matching today's behaviour.

resolveMap needs no change. It still calls isValidSelection, which now delegates, so its preset fallback and its habit of returning the unvalidated defaults for a disallowed controller behave as before. The Map and Collections imports stay in use through choiceValues, and no new import is needed because Rejection is nested in the class.

A test should pin down the invariant: for any definition, values, excluded set and callback, canApply equals rejectionFor == null and isValidSelection equals selectionRejection == null. It should also check that the null positions of explainChoices match filterChoices exactly. Separate cases should reach each constant once, including the precedence cases: a disallowed controller together with a bad layer must report DISALLOWED_CONTROLLER, and a disallowed layer id before a high-valued image must report LAYER_NOT_ALLOWED. The 0.5 bound needs checking on both sides, with 0.5 rejected and 0.49 accepted.

@@ -6,6 +6,10 @@
  * excluded. filterChoices runs canApply once for each option, with that option's value and extras
  * merged in. isValidSelection is the shared test: every visible image must be an allowed layer
  * whose parameter value stays below 0.5, and availableKeys must come back empty.
+ *
+ * The same checks can also report which rule turned a selection down. rejectionFor gives the
+ * reason for one set of values, selectionRejection gives it for the shared test alone, and
+ * explainChoices gives one reason per option. A null reason always means accepted.
  */
 package unnamed;
 
@@ -28,6 +32,25 @@
      * is outside this set is rejected by canApply and gets no preset fallback in resolveMap.
      */
     public static final Set ALLOWED_CONTROLLERS = KeySets.setOf(ViewportState.INSTANCE);
+
+    /**
+     * The rule that turned a selection down, listed in the order the rules are checked. A null
+     * reason means that the selection is accepted.
+     */
+    public enum Rejection {
+        /** The definition's touchSession is not null and is outside ALLOWED_CONTROLLERS. */
+        DISALLOWED_CONTROLLER,
+        /** A visible image carries an id outside ALLOWED_LAYERS. */
+        LAYER_NOT_ALLOWED,
+        /** A visible image's parameter value is 0.5 or more. */
+        LAYER_VALUE_TOO_HIGH,
+        /** availableKeys still reports at least one key. */
+        KEYS_UNRESOLVED,
+        /** A resolved step's key is in the excluded set. */
+        EXCLUDED_STEP,
+        /** The caller's callback answered true. */
+        REJECTED_BY_CALLBACK
+    }
 
     public static ArrayList filterChoices(EffectDefinition effectDefinition, EffectParameterDefinition parameter, Map baseValues, Set excludedKeys, BiFunction modifyValues) {
         effectDefinition.getClass();
@@ -40,21 +63,53 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            Choice choice = (Choice) next;
-            // The option's own value is bound to the parameter key. The map that gets tested is
-            // built by merging, in this order, the base values, then this single entry, then the
-            // option's extras.
-            Map mapSingletonMap = Collections.singletonMap(parameter.key, choice.value);
-            mapSingletonMap.getClass();
-            if (canApply(effectDefinition, MapUtils.merge(MapUtils.merge(baseValues, mapSingletonMap), choice.extras), excludedKeys, modifyValues)) {
+            if (canApply(effectDefinition, choiceValues(parameter, baseValues, (Choice) next), excludedKeys, modifyValues)) {
                 destination.add(next);
             }
         }
         return destination;
     }
 
-    // Returns true only when the selection is valid, touches no excluded key and the callback rejects it
+    /**
+     * Gives one reason for each option of the parameter, in the order of parameter.options, so a
+     * caller can show why an option is unavailable. An accepted option gets null, so the null
+     * entries are exactly the options that filterChoices keeps.
+     */
+    public static ArrayList explainChoices(EffectDefinition effectDefinition, EffectParameterDefinition parameter, Map baseValues, Set excludedKeys, BiFunction modifyValues) {
+        effectDefinition.getClass();
+        parameter.getClass();
+        baseValues.getClass();
+        excludedKeys.getClass();
+        modifyValues.getClass();
+        Iterable iterable = (Iterable) parameter.options;
+        ArrayList reasons = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            reasons.add(rejectionFor(effectDefinition, choiceValues(parameter, baseValues, (Choice) iterator.next()), excludedKeys, modifyValues));
+        }
+        return reasons;
+    }
+
+    private static LinkedHashMap choiceValues(EffectParameterDefinition parameter, Map baseValues, Choice choice) {
+        // The option's own value is bound to the parameter key. The map that gets tested is
+        // built by merging, in this order, the base values, then this single entry, then the
+        // option's extras.
+        Map mapSingletonMap = Collections.singletonMap(parameter.key, choice.value);
+        mapSingletonMap.getClass();
+        return MapUtils.merge(MapUtils.merge(baseValues, mapSingletonMap), choice.extras);
+    }
+
+    // Returns true only when the selection is valid, touches no excluded key and the callback does
+    // not reject it, that is, when rejectionFor finds no reason.
     public static boolean canApply(EffectDefinition effectDefinition, LinkedHashMap baseValues, Set excludedKeys, BiFunction modifyValues) {
+        return rejectionFor(effectDefinition, baseValues, excludedKeys, modifyValues) == null;
+    }
+
+    /**
+     * Runs the checks of canApply in the same order and returns the first rule that fails, or
+     * null when every check passes.
+     */
+    public static Rejection rejectionFor(EffectDefinition effectDefinition, LinkedHashMap baseValues, Set excludedKeys, BiFunction modifyValues) {
         boolean excluded;
         effectDefinition.getClass();
         excludedKeys.getClass();
@@ -63,11 +118,12 @@
         // A null touchSession passes this check, and only a non-null controller outside the
         // allowed set causes a rejection.
         if (overlayController != null && !ALLOWED_CONTROLLERS.contains(overlayController)) {
-            return false;
+            return Rejection.DISALLOWED_CONTROLLER;
         }
         LinkedHashMap mapResolveMap = MapUtils.merge(resolveMap(effectDefinition), baseValues);
-        if (!isValidSelection(effectDefinition, mapResolveMap)) {
-            return false;
+        Rejection selection = selectionRejection(effectDefinition, mapResolveMap);
+        if (selection != null) {
+            return selection;
         }
         Iterable collectionResolveSteps = (Iterable) effectDefinition.resolveSteps(mapResolveMap);
         excluded = false;
@@ -83,11 +139,14 @@
             }
         }
         if (excluded) {
-            return false;
+            return Rejection.EXCLUDED_STEP;
         }
         // The callback receives a freshly resolved map rather than mapResolveMap, and a true
         // answer from it rejects the selection.
-        return !((Boolean) modifyValues.invoke(effectDefinition, MapUtils.merge(resolveMap(effectDefinition), baseValues))).booleanValue();
+        if (((Boolean) modifyValues.invoke(effectDefinition, MapUtils.merge(resolveMap(effectDefinition), baseValues))).booleanValue()) {
+            return Rejection.REJECTED_BY_CALLBACK;
+        }
+        return null;
     }
 
     public static LinkedHashMap resolveMap(EffectDefinition effectDefinition) {
@@ -115,13 +174,21 @@
     }
 
     public static boolean isValidSelection(EffectDefinition effectDefinition, LinkedHashMap map) {
+        return selectionRejection(effectDefinition, map) == null;
+    }
+
+    /**
+     * The shared test of isValidSelection, reporting its reason. The first visible image that
+     * fails decides the result, and KEYS_UNRESOLVED is reported only when every image passed.
+     */
+    public static Rejection selectionRejection(EffectDefinition effectDefinition, LinkedHashMap map) {
         ArrayList listVisibleImageResources = effectDefinition.visibleImageResources(map);
         if (!listVisibleImageResources.isEmpty()) {
             Iterator it = listVisibleImageResources.iterator();
             while (it.hasNext()) {
                 ImageOption imageOption = (ImageOption) it.next();
                 if (!ALLOWED_LAYERS.contains(imageOption.id)) {
-                    return false;
+                    return Rejection.LAYER_NOT_ALLOWED;
                 }
                 String str = imageOption.parameter;
                 if (str != null) {
@@ -129,7 +196,7 @@
                     // A missing value counts as 0.0 and so passes. For example, 0.49 passes, while
                     // 0.5 or 0.7 causes a rejection.
                     if ((f != null ? f.floatValue() : 0.0f) >= 0.5f) {
-                        return false;
+                        return Rejection.LAYER_VALUE_TOO_HIGH;
                     }
                 } else {
                     continue;
@@ -138,10 +205,11 @@
         }
         // Any key still reported by availableKeys makes the selection invalid, even when every
         // image passed.
-        return effectDefinition.availableKeys(map).isEmpty();
-    }
-
-    // The set and checks above under the names the camera selector and preset panel use.
+        return effectDefinition.availableKeys(map).isEmpty() ? null : Rejection.KEYS_UNRESOLVED;
+    }
+
+    // The set and checks above, and their reasons, under the names the camera selector and preset
+    // panel use.
     public static final Set FillLayerNames = ALLOWED_LAYERS;
     public static final Set registeredIds = ALLOWED_LAYERS;
 
@@ -156,4 +224,12 @@
     public static ArrayList buildChoices(EffectDefinition effectDefinition, EffectParameterDefinition parameter, Map baseValues, Set excludedKeys, PairMapper modifyValues) {
         return filterChoices(effectDefinition, parameter, baseValues, excludedKeys, modifyValues);
     }
+
+    public static Rejection whyInvalid(EffectDefinition effectDefinition, LinkedHashMap baseValues, Set excludedKeys, PairMapper modifyValues) {
+        return rejectionFor(effectDefinition, baseValues, excludedKeys, modifyValues);
+    }
+
+    public static ArrayList buildChoiceReasons(EffectDefinition effectDefinition, EffectParameterDefinition parameter, Map baseValues, Set excludedKeys, PairMapper modifyValues) {
+        return explainChoices(effectDefinition, parameter, baseValues, excludedKeys, modifyValues);
+    }
 }
